The small list popup always opens below its anchor, 5 dp from the right edge, and never checks how much of the screen is left. For an anchor near the bottom, or with a longer list, the lower rows run past the visible area, and the fixed 200 dp width ignores narrow windows. The popup should stay inside the visible part of the screen. It should open above the anchor when there is more room there, and shorten and scroll when the rows cannot all fit. It should also narrow on small screens. Placement that already fits must stay as it is.

Today show works out a single vertical position: the anchor's top on screen plus four fifths of its height. It then calls showAtLocation with Gravity.RIGHT | Gravity.TOP, an x offset of 5 dp rounded, and that y. The popup's height is WRAP_CONTENT and its width is a fixed 200 dp, both set once in popupConfig. Nothing asks how much room is left between that y and the bottom of the visible screen. Nothing checks whether 200 dp fits across the window either.

For an anchor near the bottom of the screen, a popup with a handful of rows starts close to the bottom edge. Its remaining rows have nowhere to go. Whatever the system then does with the window, the code does not control it, and the rows past the edge cannot be reached. The same happens with a long string array anywhere on the screen. Both fragments that use this class build it from a string array and call show(view) on a tapped view, so this is the normal way in, not a corner case.

Fixing this needs the height the popup wants before it is shown. The existing measure call in popupConfig does not give it. It measures the content view with an unspecified height, and a ListView measured that way reports only its padding plus the height of its first row. The comment above that call claims it finds the natural size, which is not true for the list, so I will correct it. The shadow helper has the same flaw, because it calls measure(0, 0) on the list, but it is private and never called, and its sizing is a separate matter. I leave it alone.

So I measure the rows myself in a new private helper. It takes the list's adapter through getAdapter and asks it for each row with getView(i, null, list). It measures each row with an AT_MOST width spec at the list's inner width and an unspecified height, then sums the heights. It adds the divider height once between each pair of rows, then the list's top and bottom padding. When the inflated content view is not the ListView itself, it also adds the content view's top and bottom padding. The background set in popupConfig, dialog_holo_light_frame, probably gives the content view its padding, and that padding is part of the window's height. The same branch removes the content view's left and right padding from the width, which leaves the list's inner width. If the layout nests the list more deeply than one level, the sum is probably a few pixels off, which only affects the choice of side at the margin.

I measure in show rather than once in the constructor. The width the rows are measured at depends on the screen the popup is shown on. The background's padding also only exists after setBackgroundResource, which runs after the existing measure call. Data lists here are short, so inflating every row once per show costs little.

For the room available I use getWindowVisibleDisplayFrame on the anchor. It gives screen coordinates of the area the window can actually use, without the status bar or an open keyboard. getLocationOnScreen, which show already uses, is in the same coordinate system. The old right offset, 5 dp rounded (8 px at density 1.5), also becomes the margin kept free above and below the popup. It moves into a constant with the same value, so the horizontal position stays the same.

The vertical choice has three outcomes. If the natural height fits between the old y and the bottom margin, the popup opens exactly where it does today, with WRAP_CONTENT height. If it does not fit and there is more room above, the popup opens above: its bottom sits at one fifth of the anchor's height below the anchor's top, mirroring the four fifths used below. Its height is the natural height capped at the space above, and y is that bottom minus the height. Otherwise it stays below with its height cut to the space below. The root layout then gets an exact height, so the ListView scrolls inside it. An explicit height is needed when opening above, because y depends on it.

I considered always opening above when below is short, and also showAsDropDown, which flips on its own. The first is worse when the anchor sits near the top and both sides are short. The second anchors to the view's own edges, which would lose the right-edge placement and the four-fifths overlap that the fragments rely on today. Comparing the two spaces and taking the larger keeps the old placement whenever it works.

Edge cases need a guard. If the anchor reaches past both the top and the bottom margins, for example a very tall view scrolled partway, both spaces can be zero or negative. A height of zero or less would make no sense, so the below branch is also taken when the space above is not positive. In that branch a space below of zero or less keeps WRAP_CONTENT, which is the present behaviour. The rounding in height * 4 / 5 stays as it is: multiplication first, so a 99 px tall anchor still gives 79. The new height / 5 gives 20 for a 100 px anchor.

Width follows the same idea. popupConfig keeps asking for 200 dp and remembers that value. show narrows the popup to the visible width less the margin on both sides, but only when that is positive, and otherwise keeps the preferred width. At density 3 the preferred width is 600 px, and on a 1080 px wide frame the limit is 1050, so nothing changes. A window only 300 px wide at density 2, where the margin is 10, gets 280 instead of 400. The comment that says 200 dp is no wider than a small screen is false for such a window, and it changes to say that show narrows it.

Take a density-3 screen whose visible frame runs from y 75 to 1920, so the margin is 15 px. Suppose each row measures 150 px, dividers are 3 px and paddings total 30, so six rows need 945 px. With an anchor whose top is at 1700 and height is 100, the current code places the popup at 1780 with wrap height, so it would end near 2725, far past 1920. Under the new lines, the space below is 1920 − 15 − 1780 = 125 and the space above is 1720 − 90 = 1630. The popup opens above with height 945 at y = 1720 − 945 = 775. With the anchor's top at 200 instead, the space below is 1920 − 15 − 280 = 1625, which is enough. The popup opens at 280 with wrap height, exactly as it does now.

Because show now sets width and height on every call before showAtLocation, a popup reused after an above-the-anchor opening does not keep a stale height. When it is already showing, show still just dismisses it. The click handling, the listener and onKeyDown do not change. The two imports needed are Rect for the frame and ListAdapter for the adapter returned by the list. The header comment of the class describes the placement and has to describe the new rule.

A test should pin down the three outcomes with a fake frame and anchor. A list that fits below keeps y at top plus four fifths of the height, with wrap height. A list that does not fit, with more room above, ends at top plus one fifth. A list short on both sides, with more room below, gets a height equal to the space below. It should also check the width cap, and check that the x offset stays at 5 dp rounded in every case.

@@ -1,8 +1,11 @@
 /*
  * Small popup that lists a string array through DetailFindAdapter and passes the tapped row's
  * string, position and id to an OnPopClickListener. show anchors it 5 dp from the right edge of
- * the screen, at four fifths of the parent's height below the parent's top, and dismisses it
- * instead when it is already open. createShadowBitmap draws a rounded shadow into an alpha-only
+ * the screen, at four fifths of the parent's height below the parent's top when every row fits
+ * there. Otherwise it opens above the parent, ending at one fifth of its height, if there is more
+ * room above, or stays below with a shortened, scrolling list. It is never wider than the visible
+ * screen less 5 dp on each side, and show dismisses it instead when it is already open.
+ * createShadowBitmap draws a rounded shadow into an alpha-only
  * bitmap sized from the measured list.
  */
 package com.valsano.qgb.module.find;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -43,6 +48,14 @@
      * The anchor most recently passed to show.
      */
     private View view;
+    /**
+     * Gap, in dp, kept between the popup and the right, top and bottom edges of the visible screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 5;
+    /**
+     * The width asked for in popupConfig; show narrows the popup below it on a small screen.
+     */
+    private int preferredWidth;
 
     public interface OnPopClickListener {
         void onClick(AdapterView<?> parent, View view, int position, String string, long id);
@@ -72,10 +85,12 @@
 
     private void popupConfig(View contentView) {
         this.setContentView(contentView);    // 设置PopupWindow的View
-        // 200 dp: the 600 px of a density-3 screen, and no wider than a small screen.
-        this.setWidth((int) (200 * mContext.getResources().getDisplayMetrics().density));    // 设置PopupWindow弹出窗体的宽
+        // 200 dp: the 600 px of a density-3 screen. show narrows it when the visible screen is smaller.
+        preferredWidth = (int) (200 * mContext.getResources().getDisplayMetrics().density);
+        this.setWidth(preferredWidth);    // 设置PopupWindow弹出窗体的宽
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);   // 设置PopupWindow弹出窗体的高
-        // Measures the content with no size limit so that its natural size is known.
+        // Measures the content with no size limit. For the list this counts only its first row, so
+        // show measures every row itself before choosing where the popup goes.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         contentView.setBackgroundResource(android.R.drawable.dialog_holo_light_frame);
@@ -101,19 +116,86 @@
             parent.getLocationOnScreen(location);//location [x,y]
             int height = parent.getHeight();
 
-            // For a parent whose top is at 200 px and whose height is 100 px, y is 280. The
-            // multiplication happens first, so a height of 99 gives 79 rather than 0.
-            int y = location[1] + height * 4 / 5;
-
             float density = mContext.getResources().getDisplayMetrics().density;
 
-            // The offset is 5 dp rounded: at density 1.5, 7.5 + 0.5 gives 8 px.
-            showAtLocation(parent, Gravity.RIGHT | Gravity.TOP,
-                    (int) (5 * density + 0.5f), y);
+            // 5 dp rounded: at density 1.5, 7.5 + 0.5 gives 8 px. It is the offset from the right
+            // edge and the space kept free above and below the popup.
+            int margin = (int) (SCREEN_MARGIN_DP * density + 0.5f);
+
+            // The part of the screen the window can draw in, without status bar or keyboard.
+            Rect frame = new Rect();
+            parent.getWindowVisibleDisplayFrame(frame);
+
+            // Never wider than the visible area less the margin on both sides.
+            int width = preferredWidth;
+            if (frame.width() - margin * 2 > 0) {
+                width = Math.min(width, frame.width() - margin * 2);
+            }
+            setWidth(width);
+
+            // Below: the top sits at four fifths of the parent's height. For a parent whose top is
+            // at 200 px and whose height is 100 px, that is 280. The multiplication happens first,
+            // so a height of 99 gives 79 rather than 0.
+            int belowTop = location[1] + height * 4 / 5;
+            // Above: the bottom sits at one fifth of the parent's height, 220 for the same parent.
+            int aboveBottom = location[1] + height / 5;
+            int spaceBelow = frame.bottom - margin - belowTop;
+            int spaceAbove = aboveBottom - (frame.top + margin);
+            int naturalHeight = measureNaturalHeight(width);
+
+            int y;
+            if (naturalHeight <= spaceBelow || spaceBelow >= spaceAbove || spaceAbove <= 0) {
+                // Below the parent. When not every row fits, the popup ends at the margin and the
+                // list scrolls; with no room at all it keeps its natural height.
+                setHeight(naturalHeight <= spaceBelow || spaceBelow <= 0
+                        ? WindowManager.LayoutParams.WRAP_CONTENT : spaceBelow);
+                y = belowTop;
+            } else {
+                // Above the parent, which has more room: the popup's bottom meets aboveBottom.
+                int popupHeight = Math.min(naturalHeight, spaceAbove);
+                setHeight(popupHeight);
+                y = aboveBottom - popupHeight;
+            }
+
+            showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, margin, y);
         } else
             dismiss();
     }
 
+
+    /**
+     * Returns the height, in px, that the popup needs to show every row without scrolling: each
+     * row measured at the list's inner width, the dividers between rows, the list's padding and,
+     * when the list sits inside another view, that view's padding.
+     */
+    private int measureNaturalHeight(int popupWidth) {
+        View contentView = getContentView();
+        ListAdapter adapter = lv_detail_find_pop_small.getAdapter();
+
+        int listWidth = popupWidth - lv_detail_find_pop_small.getPaddingLeft()
+                - lv_detail_find_pop_small.getPaddingRight();
+        int extraHeight = lv_detail_find_pop_small.getPaddingTop()
+                + lv_detail_find_pop_small.getPaddingBottom();
+        if (contentView != lv_detail_find_pop_small) {
+            listWidth -= contentView.getPaddingLeft() + contentView.getPaddingRight();
+            extraHeight += contentView.getPaddingTop() + contentView.getPaddingBottom();
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(listWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int rowsHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, lv_detail_find_pop_small);
+            row.measure(widthSpec, heightSpec);
+            rowsHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            rowsHeight += lv_detail_find_pop_small.getDividerHeight() * (count - 1);
+        }
+        return rowsHeight + extraHeight;
+    }
 
     public void setOnPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
